The landscape review of a photo finish is where times reach the database, yet only one path through it is pinned down. One test moves the finish line once and sets lane 1. Lanes 2 and 3 are pressed with no check at all. The second-recording test accepts any stored value and any time in the toast. Nothing shows that a lane takes the time shown when it is pressed, that pressing a lane again replaces its time, or that nothing is saved before a lane is chosen. Nothing shows that SELECT works before any lane, that the fourth lane button brings the "all times set" dialog, or that a second recording leaves earlier times alone. These cases need coverage.

Today the tests drive the review in two places. The button-trigger test scrolls the left picture `phFinishleftPicture` by 60 px. It checks that `selectedPoints[0]` changed, reads `phFinishTime`, presses Lane 1 and checks the toast and the stored milliseconds. Then it presses Lane 2 and Lane 3 with no assertion, and finishes through SELECT and Name4. The second-recording test presses Lane 2 and checks only that the toast starts with "Time set: {Name2 , " and that `storedTime` for the Name2 athlete is not null. Apart from the landscape layout, its buttons and the SELECT and Name4 finish, whose ALL TIMES SET dialog and stored time are checked, everything else the review does is unchecked.

That leaves real gaps in the part of the feature that writes data. Suppose the review stored a stale time, such as the one from the previous lane or the previous session. Suppose the toast showed one time and the database held another, or the review wrote rows before any lane was pressed. No current test would fail in any of these cases. Take the second-recording test with a shown time X. The present check passes for a toast "Time set: {Name2 , Y}" with any Y, and for a stored Content of any value at all. The only requirement is that some row for that athlete exists. With the new check, the toast must read exactly "Time set: {Name2 , X}" and the stored value must equal `MainActivity.stringTimeToIntegerMillis(X)` as a string.

The first thing I want is a small set of helpers so the new cases read as user actions, the way `record()`, `item()` and `drag()` already do. `review()` does what `record()` does and then presses NEXT. It also asserts the landscape orientation and the SELECT, Lane 1 and Lane 4 texts that the button-trigger test already expects. `moveFinishLine(dx)` wraps the clone-drag-compare sequence. It keeps the comment about cloning `selectedPoints`, because the reason for the copy does not change. It returns the time text afterwards. `finishTime()` reads `phFinishTime`. `lane(n, time)` presses "Lane n" and asserts both the exact toast and the stored milliseconds for that lane's athlete. `athlete(n)` builds the "name…demo…addedOnCreate" key from the lane number. `millis(time)` wraps the existing `String.valueOf(MainActivity.stringTimeToIntegerMillis(...))` call.

I could have copied the existing drag-and-check lines into each new test instead. That is five or six lines per finish-line move and four per lane, repeated a dozen times, and one change to the toast format would have to be made in every copy. The helpers use only what the test already calls in the same way: `field`, `drag`, `Launch.click`, `ShadowToast.getTextOfLatestToast` and `storedTime`. Only `assertNull` is a new import.

The button-trigger test switches to `moveFinishLine(60)` and `lane(1, time)`. Its checks stay the same, and its final Name4 assertion uses `millis` and `athlete(4)`, which are equivalent. The second-recording test switches from the prefix and not-null checks to `lane(2, finishTime())`. That is strictly tighter, because the time is read from the view at the moment of the press. That test does not move the line, and it relies on the review showing a time before any scroll. The Name4 comment in the first test suggests the shown time stays put as long as the line is not moved, so that should hold.

The first new case presses no lane. It records, opens the review, moves the line, and expects `storedTime` to be null for all four athletes. The same holds after leaving the review with back. This depends on the demo athletes having no measurements of their own. The second-recording test's not-null check only means something if the value can be null, so that is probably the case, but it is the assumption to verify first if this case fails.

The second case gives two lanes two different times. It moves the line, presses Lane 1, moves it again, asserts that the two shown times differ and presses Lane 2. Then it checks that lane 1 still holds the first time, which catches a review that rewrites earlier lanes from the current line position.

The third case presses Lane 1 twice with a move in between. `storedTime` keeps the last matching row, so the assertion inside `lane` holds whether the app updates the row or inserts a new one. I do not want to pin that storage detail, only that the athlete's current time is the later one. The case also checks that lanes 2 to 4 stay empty, so a repeated press does not spill into other athletes.

The fourth case sets all four lanes with the lane buttons, moving the line 40 px before each press. After three lanes, the latest dialog must not contain "ALL TIMES SET". After the fourth, it must. When no new dialog has been opened, `dialogTexts()` probably still reads the dismissed trigger-type dialog, whose texts include "SELECT TRIGGER TYPE" and not "ALL TIMES SET". So the negative check is meaningful and does not throw. The existing test reaches that dialog only through SELECT and Name4, so the plain lane-button route is new coverage.

The fourth case makes four scrolls. I keep them at 40 px, 160 px in total starting 20 px into the picture, so the line probably stays inside the picture and `moveFinishLine`'s own check does not trip at an edge. The 60 px moves in the other cases are the same size as the one the existing test already makes.

The fifth case uses SELECT before any lane is pressed. It picks " Name3 " from the list, with the same padding the Name4 row has. It expects Name3's stored time to be the shown time and Name1 to have none. This checks that SELECT is a general way to assign by athlete and not only a way to fill the last lane.

The sixth case covers sessions. It sets lane 1 in a first review, goes back, and reports the surface again before pressing " BEGIN ", exactly as the existing back test does. Then it records, moves the line and sets lane 2. Lane 1 must still hold the first session's time, so a new recording does not clear or overwrite what the first one saved.

Finally I extend the file header and the class comment so they describe the lane-by-lane coverage. The existing description of the flow stays true; it just no longer tells the whole story. All the new tests choose "button (default)", because the trigger type does not matter once the review is open, and `stopThreads` ends the microphone threads after each of them just as it does now.

@@ -5,7 +5,10 @@
  * Robolectric a camera, an accelerometer and playable sounds. It stores a type-3 activity and
  * selects it, which opens the trigger-type dialog each test answers with item. Stored times are
  * read back from the database through storedTime, and the microphone threads are ended after each
- * test so they do not spin on.
+ * test so they do not spin on. The review is covered lane by lane: nothing is stored before a lane
+ * is pressed, each lane takes the time the finish line shows when it is pressed, pressing a lane
+ * again replaces its time, SELECT gives the shown time to the athlete picked, the last of the four
+ * lanes brings the ALL TIMES SET dialog and a second recording leaves earlier lane times alone.
  */
 package com.ixvotra;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** Photo finish with the camera (activity type 3), from the app's start. Real pixels for the light source. */
+/**
+ * Photo finish with the camera (activity type 3), from the app's start. Real pixels for the light
+ * source; lane times in the review checked against the toast and the DB.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoFinishCameraTest {
@@ -137,18 +144,9 @@
 		List<String> review = Launch.texts(main.getWindow().getDecorView());
 		assertTrue(review.toString(), review.containsAll(List.of("SELECT", "Lane 1", "Lane 4")));
 		// the finish line is moved by a scroll on the left picture; the time follows
-		View left = main.findViewById(R.id.phFinishleftPicture);
-		// Cloned because the activity may update the same array in place. Without the copy, the
-		// comparison would be with itself.
-		int[] before = ((int[]) field("selectedPoints")).clone();
-		drag(left, 20, 20, 60);
-		assertNotEquals(before[0], ((int[]) field("selectedPoints"))[0]);
-		String time = ((TextView) main.findViewById(R.id.phFinishTime)).getText().toString();
-
-		Launch.click(main, "Lane 1");
-		assertEquals("Time set: {Name1 , " + time + "}", ShadowToast.getTextOfLatestToast());
-		// The stored value is the shown time converted to milliseconds.
-		assertEquals(String.valueOf(MainActivity.stringTimeToIntegerMillis(time)), storedTime("name1demo1addedOnCreate"));
+		String time = moveFinishLine(60);
+
+		lane(1, time);
 
 		Launch.click(main, "Lane 2");
 		Launch.click(main, "Lane 3");
@@ -158,7 +156,7 @@
 		item(" Name4 ");
 		assertTrue(dialogTexts().toString(), dialogTexts().contains("ALL TIMES SET"));
 		// The finish line was not moved, so Name4 gets the same time as lane 1.
-		assertEquals(String.valueOf(MainActivity.stringTimeToIntegerMillis(time)), storedTime("name4demo4addedOnCreate"));
+		assertEquals(millis(time), storedTime(athlete(4)));
 	}
 
 	@Test
@@ -202,9 +200,90 @@
 		assertEquals("START", buttonText());
 		record();
 		Launch.click(main, "NEXT");
-		Launch.click(main, "Lane 2");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Time set: {Name2 , "));
-		assertNotNull(storedTime("name2demo2addedOnCreate"));
+		// The line is not moved in this review: Lane 2 takes the time shown when it opened.
+		lane(2, finishTime());
+	}
+
+	@Test
+	public void noTimeIsStoredUntilALaneIsChosen() throws Exception {
+		item("button (default)");
+		review();
+		// Opening the review and moving the finish line save nothing by themselves.
+		moveFinishLine(60);
+		for (int n = 1; n <= 4; n++) assertNull(storedTime(athlete(n)));
+		// Leaving the review by back keeps it that way.
+		main.onBackPressed();
+		Launch.idle();
+		for (int n = 1; n <= 4; n++) assertNull(storedTime(athlete(n)));
+	}
+
+	@Test
+	public void eachLaneGetsTheTimeTheFinishLineShowsWhenItIsPressed() throws Exception {
+		item("button (default)");
+		review();
+		String first = moveFinishLine(60);
+		lane(1, first);
+		String second = moveFinishLine(60);
+		assertNotEquals(first, second);
+		lane(2, second);
+		// Moving the line after Lane 1 was pressed does not touch the time lane 1 was given.
+		assertEquals(millis(first), storedTime(athlete(1)));
+	}
+
+	@Test
+	public void pressingALaneAgainReplacesItsTime() throws Exception {
+		item("button (default)");
+		review();
+		String first = moveFinishLine(60);
+		lane(1, first);
+		String second = moveFinishLine(60);
+		assertNotEquals(first, second);
+		// storedTime reads the last matching row, so the later time must win whether the row is
+		// updated or a new one is added.
+		lane(1, second);
+		// Only lane 1 was pressed: no other athlete has a time.
+		for (int n = 2; n <= 4; n++) assertNull(storedTime(athlete(n)));
+	}
+
+	@Test
+	public void theAllTimesSetDialogComesWithTheLastOfTheFourLanes() throws Exception {
+		item("button (default)");
+		review();
+		// 40 px per lane keeps the four moves together inside the picture.
+		for (int n = 1; n <= 3; n++) lane(n, moveFinishLine(40));
+		// Three lanes are not all: the latest dialog is still the trigger-type one.
+		assertFalse(dialogTexts().toString(), dialogTexts().contains("ALL TIMES SET"));
+		lane(4, moveFinishLine(40));
+		assertTrue(dialogTexts().toString(), dialogTexts().contains("ALL TIMES SET"));
+	}
+
+	@Test
+	public void selectGivesTheShownTimeToTheAthletePicked() throws Exception {
+		item("button (default)");
+		review();
+		String time = moveFinishLine(60);
+		// With no lane pressed yet, SELECT lists the athletes and the one picked takes the time.
+		Launch.click(main, "SELECT");
+		item(" Name3 ");
+		assertEquals(millis(time), storedTime(athlete(3)));
+		assertNull(storedTime(athlete(1)));
+	}
+
+	@Test
+	public void aLaneTimeFromTheFirstReviewStaysAfterASecondRecording() throws Exception {
+		item("button (default)");
+		review();
+		String first = finishTime();
+		lane(1, first);
+		main.onBackPressed();
+		Launch.idle();
+		// As after any back from the review: the preview surface is reported again before BEGIN.
+		CameraFrames.surfaceCreated(main);
+		Launch.click(main, " BEGIN ");
+		review();
+		lane(2, moveFinishLine(60));
+		// The second session's review leaves the first session's lane 1 time as it was.
+		assertEquals(millis(first), storedTime(athlete(1)));
 	}
 
 	@Test
@@ -238,6 +317,15 @@
 		CameraFrames.send(main, 4, false);
 		Launch.click(main, "STOP RECORDING");
 		CameraFrames.send(main, 1, false);
+	}
+
+	/** A recording as in record(), then NEXT: the landscape review with its lane buttons. */
+	private void review() throws Exception {
+		record();
+		Launch.click(main, "NEXT");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+		List<String> review = Launch.texts(main.getWindow().getDecorView());
+		assertTrue(review.toString(), review.containsAll(List.of("SELECT", "Lane 1", "Lane 4")));
 	}
 
 	/** The spinner's touch refreshes its list, then the row is chosen (reported by the layout pass). */
@@ -311,6 +399,42 @@
 
 
 
+	/**
+	 * Scrolls the left review picture dx pixels to the right from (20, 20). The finish line must
+	 * move; returns the time shown for it afterwards.
+	 */
+	private String moveFinishLine(int dx) throws Exception {
+		// Cloned because the activity may update the same array in place. Without the copy, the
+		// comparison would be with itself.
+		int[] before = ((int[]) field("selectedPoints")).clone();
+		drag(main.findViewById(R.id.phFinishleftPicture), 20, 20, dx);
+		assertNotEquals(before[0], ((int[]) field("selectedPoints"))[0]);
+		return finishTime();
+	}
+
+	/** The time the review shows for the finish line. */
+	private String finishTime() {
+		return ((TextView) main.findViewById(R.id.phFinishTime)).getText().toString();
+	}
+
+	/** Presses "Lane n"; the toast names lane n's athlete with this time, and the DB holds it. */
+	private void lane(int n, String time) {
+		Launch.click(main, "Lane " + n);
+		assertEquals("Time set: {Name" + n + " , " + time + "}", ShadowToast.getTextOfLatestToast());
+		// The stored value is the shown time converted to milliseconds.
+		assertEquals(millis(time), storedTime(athlete(n)));
+	}
+
+	/** The DB name of the athlete in lane n. */
+	private static String athlete(int n) {
+		return "name" + n + "demo" + n + "addedOnCreate";
+	}
+
+	/** A shown time as the DB stores it: milliseconds, as text. */
+	private static String millis(String time) {
+		return String.valueOf(MainActivity.stringTimeToIntegerMillis(time));
+	}
+
 	private String buttonText() {
 		return ((TextView) main.findViewById(R.id.newSessionButton)).getText().toString();
 	}
